The shared making state is never cleared. When a user finishes one template and starts another, the cover name, music state, chosen materials, render and output paths and the draft flag from the earlier template are still there. Any screen that does not overwrite a value reads the stale one, so a new work can pick up an old cover, music setting or output path. Screens need one way to put the per-template state back to its starting values when a new template begins. The download selection, share text, push setup and static settings must be left untouched.

The holder is a process-wide singleton. getInstance builds it once, without locking, and returns the same object every time after that. The class comment says plainly that no method clears the values, so they stay until something overwrites them or the process ends. That is fine for paths and flags that every screen sets. It is not fine for values that only some screens set. The clearest sign is UpManageUtils, which calls setCoverName(null) by hand before a new template. Callers are already clearing state one field at a time, and any field they miss carries over.

I want a single public method on the holder that returns the making state of one template to its initial values. The state is the current template, the chosen materials and the local rendering paths. That covers isFromDrafts, videoInfo, vts, templateid, templatetime, account, productionId, from_port, toDraft and fen_id. It also covers the material fields from uploadFile through isaddewm, and the rendering fields from zip_url through downState. Each field goes back to what its declaration gives it. That means null or false or 0 for most of them, "" for productionId, "tj" for musicState and true for downState.

I considered clearing every instance field and rejected it. mSelect and uploadposition belong to work downloads, title and miaosu belong to sharing, and clentId, handler and firstinit belong to push setup. None of these depends on which template is being made, and resetting the push handler when a template starts would be wrong. The static fields stay as they are too. They hold save directories, sort order and the home category, and UP_FodderActivity reads Cut_SDK.id and Cut_SDK.jsonStr for the draft it is resuming. A screen entering from drafts can call the reset first and then set isFromDrafts again.

The reset needs the same starting values as the field initializers, and keeping two copies of them risks drift. The literal "tj" is the most likely to drift, so I am moving it into a private constant and using it in both places. The remaining starting values are the Java defaults or "" and true, and those are short enough to keep inline. I am not rewriting the field initializers to call the reset. That would change how construction reads, and it gains little for one object.

uploadFile gets a fresh UploadFile instead of having its contents cleared. I do not control that type's fields, and the declaration already starts with new UploadFile(). As with setUploadFile, a screen that kept the old reference keeps the old object. I will update the getter's comment so it says the reset also puts a fresh one back. The class comment also has to change, because "no method clears them" stops being true. It should name what the reset covers and what it leaves alone.

Here is an example. After template A, coverName is "a.jpg", musicState is "bd", outPath points into SAVE_WORK_PATH and isaddhead is true. Template B starts and no screen touches those four. Today getCoverName returns "a.jpg", getMusicState returns "bd", getOutPath returns A's path and isaddhead() is true. After the reset they return null, "tj", null and false. getUploadFile returns a new non-null object, and getmSelect and getClentId return the same values as before. In a second case nothing was ever set, and the reset leaves every getter except getUploadFile returning exactly what it returned before the call.

On edge cases, the method only assigns fields, so calling it twice is harmless, and it cannot throw. Like getInstance it has no locking, and it is meant to be called from the main thread when a screen opens a new template. Existing callers keep compiling and behave the same until they choose to call the reset. Nothing about paths, stored drafts or server-facing values changes.

A test should set a value in every group, call the reset, and check three things. The template, material and rendering getters must return their declared starting values, including "" from getProductionId, "tj" from getMusicState and true from isDownState. getUploadFile must return a different non-null object. getmSelect, getUploadposition, getTitle, getMiaosu and getClentId must be unchanged. It should also check that a static such as Cut_SDK.id keeps its value across the call.

@@ -3,8 +3,10 @@
  * Save-directory paths and screen flags are static. The current template, the chosen materials,
  * the local rendering paths, the download selection, the share text and the push setup are
  * instance fields behind plain getters and setters. Screens write values and later screens read
- * them back. Nothing here saves them to storage, and no method clears them, so values from an
- * earlier template stay until overwritten or until the process ends.
+ * them back. Nothing here saves them to storage. The current template, the chosen materials and
+ * the local rendering paths can be put back to their starting values in one call when a new
+ * template begins; the download selection, the share text, the push setup and the static flags
+ * are left alone by it and stay until overwritten or until the process ends.
  */
 package com.calvotro.csyd.integrate;
 
@@ -124,9 +126,10 @@
     private String ewm_url;
     private String work_title;
     /**
-     * Starts as "tj" until a screen sets another value.
-     */
-    private String musicState = "tj";
+     * Starts as "tj" until a screen sets another value; resetMaking puts it back to this too.
+     */
+    private static final String DEFAULT_MUSIC_STATE = "tj";
+    private String musicState = DEFAULT_MUSIC_STATE;
     private boolean showLiterals;
     private boolean isaddhead;
     private boolean isaddewm;
@@ -180,6 +183,52 @@
     }
 
     /**
+     * Puts the current template, the chosen materials and the local rendering paths back to the
+     * values they start with, so the next template reads nothing left from an earlier one.
+     * The download selection, the share text, the push setup and the static fields are kept.
+     * uploadFile gets a fresh object; holders of the old one keep their reference to it.
+     */
+    public void resetMaking() {
+        isFromDrafts = false;
+        videoInfo = null;
+        vts = null;
+        templateid = null;
+        templatetime = null;
+        account = 0;
+        productionId = "";
+        from_port = false;
+        toDraft = false;
+        fen_id = null;
+
+        uploadFile = new UploadFile();
+        pic = null;
+        fileid = null;
+        videofileid = null;
+        video_timelen = null;
+        str = null;
+        sum = 0;
+        coverName = null;
+        musicName = null;
+        head_url = null;
+        ewm_url = null;
+        work_title = null;
+        musicState = DEFAULT_MUSIC_STATE;
+        showLiterals = false;
+        isaddhead = false;
+        isaddewm = false;
+
+        zip_url = null;
+        zipextra_path = null;
+        jsonPath = null;
+        proPath = null;
+        newjsonPath = null;
+        outPath = null;
+        QSY = false;
+        md5 = null;
+        downState = true;
+    }
+
+    /**
      * isFromDrafts is also a public field, so writes can skip this setter.
      */
     public boolean isFromDrafts() {
@@ -264,7 +313,8 @@
 
     /**
      * Returns the live object, not a copy, so later readers see changes made through it. It starts
-     * as a fresh UploadFile, so it is non-null unless null is set.
+     * as a fresh UploadFile and resetMaking puts a fresh one back, so it is non-null unless null
+     * is set.
      */
     public UploadFile getUploadFile() {
         return uploadFile;
